When a video is passed between screens as a Parcel, it loses its channel title, channel thumbnail, category, publish date, subscriber count and note. These fall back to empty values, so the info screen can show blanks. The note also cannot be read or set at all. Parcelling should keep all of these details, and the note should be readable and writable like the other fields.

The private Parcel constructor and writeToParcel mirror each other field for field. Both stop at tags, after the int block that ends with playlistIndex. The detail fields declared with defaults, categoryId, publishedAt, channelTitle, channelThumbnailUrl, subscriberCount and note, are never written. When the constructor runs, the field initializers have already set them to "" or 0 and nothing replaces those values. The info fragment reads getChannelTitle, getChannelThumbnailUrl, getCategoryId, getPublishedAt and getSubscriberCount. Any video that reaches it through a Parcel (an Intent extra, a Bundle or a service binder) probably shows an empty channel, a zero subscriber count and an empty date string that cannot be parsed. The note field is a separate gap. It is stored on the object but has no getter or setter, so nothing outside the class can use it.

The fix is to extend the symmetric read and write sequences and to add a plain getter and setter for note. Parcel reads are positional, so the new values must be appended after tags on both sides and in the same order: the four strings, then subscriberCount as a long, then note. Inserting them earlier would shift every following read. Putting them at the end leaves the existing sequence of fields untouched. Parcels are not persisted, so nothing saved depends on the old layout. I could also extend copyFrom, but that method already skips likeCount and dislikeCount, and the service relies on its current selection when it copies from a stored video. Parcelling is where the loss happens, so the change stays there.

One edge case matters. writeString accepts null and readString then returns null. These fields default to "", and callers concatenate them into text (for example "" + video.getChannelTitle()). A null would come back as the text "null". I plan a small private orEmpty helper that maps a null read back to "". The four strings and the note go through it, so a round trip never turns an empty value into null. subscriberCount is a long and needs no such guard. The setters stay as simple as the existing ones.

Take an example: a video with channelTitle "Foo", publishedAt "2020-01-02T03:04:05Z", subscriberCount 1200 and note "watch later". Through a Parcel today it comes back with channelTitle "", publishedAt "", subscriberCount 0 and the note empty. With the new lines it comes back with exactly those four values. A video that was created with setChannelTitle(null) comes back with "" instead of null.

A test should write a fully populated object with Parcel.obtain and writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert every field, old and new, including the existing likeCount and dislikeCount, to show the appended values did not shift earlier reads. A second case should give null strings and assert they come back as "".

@@ -55,6 +55,13 @@
             likePercent = parcel.readInt();
             playlistIndex = parcel.readInt();
             tags = parcel.readString();
+
+            categoryId = orEmpty(parcel.readString());
+            publishedAt = orEmpty(parcel.readString());
+            channelTitle = orEmpty(parcel.readString());
+            channelThumbnailUrl = orEmpty(parcel.readString());
+            subscriberCount = parcel.readLong();
+            note = orEmpty(parcel.readString());
         } catch (Exception e) {
             Log.e("Video()", "DEV.PK------------>" + e.getMessage());
         }
@@ -148,10 +155,29 @@
             dest.writeInt(this.likePercent);
             dest.writeInt(this.playlistIndex);
             dest.writeString(this.tags);
+
+            dest.writeString(this.categoryId);
+            dest.writeString(this.publishedAt);
+            dest.writeString(this.channelTitle);
+            dest.writeString(this.channelThumbnailUrl);
+            dest.writeLong(this.subscriberCount);
+            dest.writeString(this.note);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("writeToParcel()", "DEV.PK------------>" + e.getMessage());
         }
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final Creator<VideoYoutube> CREATOR = new Creator<VideoYoutube>() {
